The list screen tests only check entries while the whole array fits on the Robolectric screen. They read the laid-out child rows, so a category that grows past one screen fails on length even though the list is fine. Only row 2 is ever tapped, so the first and last entries never reach the display. The category table is an untyped Object[][] that only breaks at run time when a row is out of order. A hub button that starts nothing fails with a bare NullPointerException. The tests should cover every entry of lists of any length, and the table should be checked by the compiler.

Today the category table is an Object[][] whose rows hold a button id, a list class and an array id. Both tests that read it cast by index. The comment above it admits that a row in another order only shows up as a ClassCastException when the test runs. The Hindi test also needs an unchecked cast, with @SuppressWarnings, to turn the Object back into a Class<? extends Activity> for Robolectric.setupActivity. Nothing stops someone from putting a non-Activity class in the middle slot.

The bigger weakness is in assertListOpensDisplay. It sizes its array from list.getChildCount() and fills it from list.getChildAt(i). That means it only sees rows that were actually laid out. The comment says so: the check passes only while every entry fits on the Robolectric screen, and a longer array fails on length. Suppose a category has 30 entries and only 12 rows are laid out. Then shown has length 12, and assertArrayEquals against the 30-entry array fails on length even though the screen is correct. The test punishes content growth and ends up checking layout height rather than the list.

The tap side is just as narrow. tapRow is always called with row 2, so the first entry and the last entry never go through the item click listener. An off-by-one in the list screen, such as passing position + 1 or position - 1, could slip past a check on one middle row. tapRow also passes list.getChildAt(row). For a row that is not laid out, that is null, so the listener gets no view for a row at the end of a long list.

I want the whole array checked no matter how long it is. The list's own ListAdapter holds every item whether or not it is on screen, so I read adapter.getCount() and adapter.getItem(i) and compare that with the resource array. The rows are TextViews built straight from the array, so the adapter is probably an ArrayAdapter over the same strings. String.valueOf(getItem(i)) then gives back each string, and it also keeps a null item from throwing before the assertion can report it. This still has to hold true for every screen when the suite runs.

Checking the adapter alone would loosen the test, because the old check proved what the user actually sees on screen. So I keep a check on the laid-out children as well. Each child at index i must show entries[getFirstVisiblePosition() + i]. I also assert that at least one child is laid out, so an empty or unlaid list cannot pass the loop without doing anything. For lists that fit today, this is the old comparison row by row. For longer lists, it checks whatever part is visible.

For taps, I loop over rows 0, 2 and entries.length - 1. For each, I check the shayari extra, the full shayariURL list and the position extra, as the single tap does now. Before that, I assert entries.length > 2 with the screen's simple name as the message. Tapping row 2 was already an unstated assumption, and a short array should fail with a clear message rather than an index error. With exactly three entries, rows 2 and last coincide. Tapping the same row twice is harmless, because each tap's intent is taken off the queue by its own tapRow call.

tapRow is shared with DisplayTest, which calls it with an activity, a row and a display class and uses the returned intent. So its signature and behaviour for laid-out rows must stay the same. I compute the child index as row minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index out of range, so a row that is not laid out gives null. In that case I build its view with adapter.getView(row, null, list), as the list would when scrolling. Passing a real view matters if the listener reads the clicked view rather than the position. For laid-out rows with the list at the top, this is the same child as before, so DisplayTest gets what it gets today.

I considered scrolling with setSelection and forcing a layout pass instead. That depends on how Robolectric runs layout after a selection change, and it would move the list under DisplayTest too. Building the row view from the adapter needs no layout pass and leaves the screen untouched. In tapRow I also assert that an intent was started, naming the activity and row in the message, before reading its component. A listener that starts nothing then reports which screen and row failed, not a NullPointerException.

For the table, I replace Object[][] with a small private static final Category class. It has final fields button, list (typed Class<? extends Activity>) and array, set through its constructor. A class that is not an Activity, or arguments in the wrong order where types differ, now fails at compile time, and the unchecked cast and its suppression go away. I chose this over keeping the array and adding runtime type checks, because the compiler can do that work for free. The class is private, so no other test depends on it. The javadoc that warned about ClassCastException becomes false, so I rewrite it to describe the new class.

In the hub test, I add an assertNotNull after each click, with the expected list's simple name in the message. After the loop, I assert that the started-activity queue is empty. The existing comment says each pass reads the intent its own click started. If a button ever started two activities, the next pass would read the wrong one and give a confusing mismatch. The final assertNull catches that at the source for the last button, at least.

The header comment says the second test compares the laid-out rows with the array and then taps row 2. That is no longer the whole story, so I update it to mention the adapter check and the first, third and last row taps. The imports gain assertNotNull, assertNull, android.view.View and android.widget.ListAdapter. All of these come from JUnit or the Android framework the file already uses.

As an example, take a list whose array has 30 entries while 12 rows are laid out from position 0. Today shown has length 12 and the test fails on length. With the new lines, held has length 30 and matches. The 12 children match entries[0] to entries[11]. Taps on rows 0, 2 and 29 each check their own position and text, and row 29's view comes from the adapter. For a list of five entries that all fit, the adapter and child checks both pass as before. Taps now cover rows 0, 2 and 4, where before they covered only row 2.

@@ -2,20 +2,24 @@
  * Checks the category hub and the list screens in Robolectric. CATEGORIES ties each hub button to
  * the list activity it must start and the string array that list must show. The first test clicks
  * every button and reads the started intent's component, the second runs every Hindi list through
- * assertListOpensDisplay, which compares the laid-out rows with the array and then taps row 2 to
- * check the extras sent to the display. tapRow and assertBanner are package-visible so DisplayTest
- * can reuse them.
+ * assertListOpensDisplay, which compares the list's adapter and its laid-out rows with the array
+ * and then taps the first, third and last rows to check the extras sent to the display. tapRow and
+ * assertBanner are package-visible so DisplayTest can reuse them.
  */
 package com.renrevia.loveshayari;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,41 +39,54 @@
 public class ListsTest {
 
 	/**
-	 * Each row holds button id, list class and array id, in that order; the tests cast by index,
-	 * so a row in another order fails with ClassCastException.
+	 * One hub button, the list activity it must start and the string array that list must show.
+	 * The fields are typed, so a list class that is not an Activity fails to compile.
 	 */
-	private static final Object[][] CATEGORIES = {
-			{ R.id.btn_romantic, HindiRomanticShayari.class, R.array.Hindi_romantic_shayari },
-			{ R.id.btn_love, HindiiShayariLove.class, R.array.Hindi_love_shayari },
-			{ R.id.btn_sad, HindiSadActivity.class, R.array.Hindi_sad_shayari },
-			{ R.id.btn_attitude, HindiAttitudeShayari.class, R.array.Hindi_attitude_shayari },
-			{ R.id.btn_funny, HindiFunnyActivity.class, R.array.Hindi_funny_shayari },
-			{ R.id.btn_friend, HindiFriendActivity.class, R.array.Hindi_friendship_shayari },
-			{ R.id.btn_intjar, HindiIntjarActivity.class, R.array.Hindi_intjar_shayari },
-			{ R.id.btn_dhokha, HindiDhokhaShayari.class, R.array.Hindi_Dhoka_shayari },
-			{ R.id.btn_dekhpagli, HindiDekhPagliShayari.class, R.array.Hindi_dekhpagli_shayari },
-			{ R.id.btn_hasya, HindiHasyaActivity.class, R.array.Hindi_hasya_shayari },
-			{ R.id.btn_birthday, HindiBirthdayActivity.class, R.array.Hindi_birthday_shayari } };
+	private static final class Category {
+		final int button;
+		final Class<? extends Activity> list;
+		final int array;
+
+		Category(int button, Class<? extends Activity> list, int array) {
+			this.button = button;
+			this.list = list;
+			this.array = array;
+		}
+	}
+
+	private static final Category[] CATEGORIES = {
+			new Category(R.id.btn_romantic, HindiRomanticShayari.class, R.array.Hindi_romantic_shayari),
+			new Category(R.id.btn_love, HindiiShayariLove.class, R.array.Hindi_love_shayari),
+			new Category(R.id.btn_sad, HindiSadActivity.class, R.array.Hindi_sad_shayari),
+			new Category(R.id.btn_attitude, HindiAttitudeShayari.class, R.array.Hindi_attitude_shayari),
+			new Category(R.id.btn_funny, HindiFunnyActivity.class, R.array.Hindi_funny_shayari),
+			new Category(R.id.btn_friend, HindiFriendActivity.class, R.array.Hindi_friendship_shayari),
+			new Category(R.id.btn_intjar, HindiIntjarActivity.class, R.array.Hindi_intjar_shayari),
+			new Category(R.id.btn_dhokha, HindiDhokhaShayari.class, R.array.Hindi_Dhoka_shayari),
+			new Category(R.id.btn_dekhpagli, HindiDekhPagliShayari.class, R.array.Hindi_dekhpagli_shayari),
+			new Category(R.id.btn_hasya, HindiHasyaActivity.class, R.array.Hindi_hasya_shayari),
+			new Category(R.id.btn_birthday, HindiBirthdayActivity.class, R.array.Hindi_birthday_shayari) };
 
 	@Test
 	public void hubButtonsOpenTheirLists() {
 		Activity hub = Robolectric.setupActivity(HindiCategoryActivity.class);
 		assertBanner(hub);
-		for (Object[] category : CATEGORIES) {
-			hub.findViewById((Integer) category[0]).performClick();
+		for (Category category : CATEGORIES) {
+			hub.findViewById(category.button).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each pass reads the one
 			// its own click started.
 			Intent started = shadowOf(hub).getNextStartedActivity();
-			assertEquals(((Class<?>) category[1]).getName(), started.getComponent().getClassName());
+			assertNotNull(category.list.getSimpleName() + " was not started", started);
+			assertEquals(category.list.getName(), started.getComponent().getClassName());
 		}
+		// Every click was read by its own pass, so nothing may be left on the queue.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 	}
 
 	@Test
 	public void hindiListsShowTheirEntriesAndOpenTheDisplay() {
-		for (Object[] category : CATEGORIES) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> list = (Class<? extends Activity>) category[1];
-			assertListOpensDisplay(list, (Integer) category[2], HindiShyariDisplay.class);
+		for (Category category : CATEGORIES) {
+			assertListOpensDisplay(category.list, category.array, HindiShyariDisplay.class);
 		}
 	}
 
@@ -84,31 +101,50 @@
 		Activity activity = Robolectric.setupActivity(screen);
 		assertBanner(activity);
 		String[] entries = activity.getResources().getStringArray(arrayId);
+		// Row 2 is tapped below, so a list needs at least three entries.
+		assertTrue(screen.getSimpleName(), entries.length > 2);
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		// Only the rows laid out as children are read, so the array check passes only while every
-		// entry fits on the Robolectric screen; a longer array fails on length.
-		String[] shown = new String[list.getChildCount()];
-		for (int i = 0; i < shown.length; i++) {
-			shown[i] = ((TextView) list.getChildAt(i)).getText().toString();
+		// The adapter holds every entry, laid out or not, so the whole array is checked however
+		// long it is. The list's simple name is the failure message, which tells which list broke.
+		ListAdapter adapter = list.getAdapter();
+		String[] held = new String[adapter.getCount()];
+		for (int i = 0; i < held.length; i++) {
+			held[i] = String.valueOf(adapter.getItem(i));
 		}
-		// The list's simple name is the failure message, which tells which list broke.
-		assertArrayEquals(screen.getSimpleName(), entries, shown);
+		assertArrayEquals(screen.getSimpleName(), entries, held);
+		// The rows laid out as children must also show the entries at their positions.
+		int first = list.getFirstVisiblePosition();
+		assertTrue(screen.getSimpleName(), list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(screen.getSimpleName(), entries[first + i],
+					((TextView) list.getChildAt(i)).getText().toString());
+		}
 
-		Intent started = tapRow(activity, 2, display);
-		assertEquals(entries[2], started.getStringExtra("shayari"));
-		// The whole array goes along as shayariURL, which lets the display step to neighbouring
-		// entries as DisplayTest expects.
-		assertEquals(Arrays.asList(entries), started.getStringArrayListExtra("shayariURL"));
-		assertEquals(2, started.getIntExtra("position", -1));
+		// The first, a middle and the last row are tapped, so an off-by-one at either end shows.
+		for (int row : new int[] { 0, 2, entries.length - 1 }) {
+			Intent started = tapRow(activity, row, display);
+			assertEquals(entries[row], started.getStringExtra("shayari"));
+			// The whole array goes along as shayariURL, which lets the display step to
+			// neighbouring entries as DisplayTest expects.
+			assertEquals(Arrays.asList(entries), started.getStringArrayListExtra("shayariURL"));
+			assertEquals(row, started.getIntExtra("position", -1));
+		}
 	}
 
 	/** Taps a row of the list screen and gives the intent that the tap started. */
 	static Intent tapRow(Activity activity, int row, Class<?> display) {
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		// Position and id are both the row number, and the child view is passed so the list's item
-		// click listener runs as on a real tap.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// Position and id are both the row number, and the row's view is passed so the list's item
+		// click listener runs as on a real tap. A row that is not laid out has no child, so its
+		// view is built by the adapter the way the list would build it on scrolling.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (view == null) {
+			view = list.getAdapter().getView(row, null, list);
+		}
+		list.performItemClick(view, row, row);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " row " + row + " started nothing",
+				started);
 		assertEquals(display.getName(), started.getComponent().getClassName());
 		return started;
 	}
